The memory governor tells connectors to pause or resume only at the single check where memory use crosses the limit. A connector that becomes active while memory is already low keeps running and adds to the pressure. A connector that could not be told, or a change that comes while no engine is available, is never followed up, so a connector may even stay paused after memory has recovered. Every active connector should end up in line with the current memory state, at the latest by a following check, without the same failure filling the log at every interval.

The checker thread wakes up, measures, and compares the result with memoryLow. If the two are equal it goes straight back to sleep. Only when they differ does it store the new value and call notifyConnectors, which copies the names in activeConnectors and calls memCheckerdostateChange on each connector. The whole pause and resume mechanism therefore hangs on one moment, the check at which the answer flips.

That makes the signal edge-triggered while the thing it controls is a lasting state. Whoever is in the list at the flip and can be reached is told. Anyone else has to wait for the next flip, which may be hours away and then carries the opposite message. Three situations fall through this gap, and all of them come from the same cause: memoryLow records what the checker knows, but nothing records what each connector has been told.

The first is the connector that starts late. addConnectorToActivelist puts the name in the list and does nothing else. BusObjManager calls it with its own name, probably when it becomes active. If memory is low at that moment, the following checks find low equal to memoryLow and continue, so the newcomer runs at full speed while its neighbours are paused. This is the worst time to let extra work in.

The second is the failed call. An InterchangeExceptions from getConnector or from the state change is logged and the loop moves to the next name. memoryLow has already been set by then, so nothing tries again. A failed pause leaves one connector running under pressure. A failed resume is worse, because the connector stays paused even though the heap has plenty of room, and it gets another chance only after memory has gone low and recovered once more.

The third is the missing engine. notifyConnectors returns at once when EngineGlobals.getEngine() gives null, yet the new state has been stored just before. The change counts as handled although nobody has heard of it. This is probably a narrow window around startup or shutdown, but it is the same defect and should go away with the same remedy.

I want each active connector to carry its own mark saying that it still has to be told the current state. The list of names becomes a map from name to a small entry with that mark. A flip marks every entry, a successful call clears the mark on its entry, and every check, flip or not, delivers to whatever is still marked. With no marks outstanding a check costs a short walk over the entries and calls no connector.

A simpler idea is to drop the comparison and tell every connector at every check. That would repeat memCheckerdostateChange at each interval on connectors that already follow the state, and I would have to be sure that a repeated pause or resume has no effect there. It could also undo something an operator did in between. Telling each connector once per change, and repeating only after a failure, keeps the calls close to what they are today.

Another idea is to remember which connectors are paused and to resume only those. I decide against it because today a recovery is announced to every active connector. A connector that is paused, leaves the list and comes back shortly before recovery would look unpaused in a fresh record and might never be resumed. Marking everyone at a flip keeps the present broadcast intact and only fills in the missing deliveries.

For the late starter, the entry is created already marked if memoryLow is true and unmarked otherwise. The registration method is static, so memoryLow has to become static as well, and it is read and changed under the monitor of activeConnectors. That closes the race with a flip: a name registered before the flip is marked by it, and one registered after it sees the new value. I do not pause the connector inside the registration call, because it may be halfway through its own start there. It waits for the next check instead.

Take an example. Connector A is active, the heap passes the limit at check 1, and connector B registers before check 2, which still finds memory low. Under the present lines A gets false at check 1, check 2 continues, and B is never paused during this episode. Under the new lines B's entry is created with pending true, check 2 finds no flip but sends B false, and A is left alone. When a later check finds memory fine, both are marked and both get true.

Now take the failure. Memory recovers at check 5 and the call for A throws. Today the message is logged, check 6 sees low false and memoryLow false, and A stays as it is. With the mark, A is still pending at check 6 and gets true again. If that succeeds the mark is cleared and check 7 calls nobody. If memory has gone low again by check 6, A is simply sent false, since delivery always uses the state just measured.

Retrying brings a side effect that needs handling. With the default interval of 60 seconds, a connector that cannot be reached would write the same message once a minute for as long as the trouble lasts. The entry therefore also remembers that its failure is already logged, and a flip clears that. The log then shows at most one message per connector and change, which matches today's amount. The cost is that a different error on a later retry stays silent, which I accept.

Connectors are still called without the monitor held, as now, because BusObjManager registers and unregisters through the same collection and could block on it. So the marked entries are copied out first. Once an entry is in the map only the checker thread changes it, so its two flags need no further locking. A LinkedHashMap keeps the order in which connectors became active, so the order of notification stays the same. Removal by name should read the same against a map. A connector that leaves takes its mark with it, and on return it gets a fresh entry.

The garbage collection request stays tied to the flip to low; otherwise the checker would ask for one at every check during a long shortage. Tests should pin down a connector registered while memory is low and paused at the next check, a failed resume repeated until it succeeds, a null engine at the flip followed by delivery once an engine exists, one log message over several failing checks, and no repeated call to a connector that has already been told. The comments on the class and on run describe a broadcast at the change only, so they need to mention the follow-up too.

@@ -15,12 +15,16 @@
 import java.lang.management.MemoryMXBean;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Memory governor of the server. When the heap in use passes the configured limit, every
  * connector in the active list is paused with the memory checker as pause owner; once use falls
- * back below the limit they are resumed. The limit comes from the MEMORY_SERVICES subsystem of the
+ * back below the limit they are resumed. A connector that becomes active while memory is low is
+ * paused at the next check, and one that could not be told is tried again at every check until it
+ * has followed. The limit comes from the MEMORY_SERVICES subsystem of the
  * configuration: MAX_MEMORY in megabytes (0 or missing turns the check off) and CHECK_INTERVAL in
  * seconds.
  */
@@ -32,14 +36,36 @@
     private static final int DEFAULT_CHECK_INTERVAL = 60;
 
     private static MemoryCheckThread instance;
-    private static List activeConnectors = new ArrayList();
+    /**
+     * The active connectors, name to ConnectorEntry, in the order they became active. Its monitor
+     * also guards memoryLow, so that a connector joining during a change is not missed.
+     */
+    private static final Map activeConnectors = new LinkedHashMap();
+    private static boolean memoryLow = false;
 
     private Trace trace;
     private MemoryMXBean memoryBean;
     private long maxMemory;
     private int checkInterval = DEFAULT_CHECK_INTERVAL;
     private long usedMemory;
-    private boolean memoryLow = false;
+
+    /**
+     * An active connector and what it still has to be told. Once the entry is in the map, only
+     * the checker thread changes it.
+     */
+    private static class ConnectorEntry
+    {
+        final String name;
+        /** True until the connector has been told the current memory state. */
+        boolean pending;
+        /** True when a failure to tell the current state is already in the log. */
+        boolean failureLogged = false;
+
+        ConnectorEntry(String name, boolean pending) {
+            this.name = name;
+            this.pending = pending;
+        }
+    }
 
     /**
      * Used by the configuration upgrade, which builds each configurable by its class name.
@@ -107,10 +133,14 @@
         return usedMemory > maxMemory;
     }
 
+    /**
+     * Puts a connector under memory governing. One that joins while memory is low has missed the
+     * change, so it is marked to be paused at the next check.
+     */
     public static void addConnectorToActivelist(String connectorName) {
         synchronized (activeConnectors) {
-            if (!activeConnectors.contains(connectorName))
-                activeConnectors.add(connectorName);
+            if (!activeConnectors.containsKey(connectorName))
+                activeConnectors.put(connectorName, new ConnectorEntry(connectorName, memoryLow));
         }
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Checks the memory every interval; when the state changes, every active connector is told,
-     * so it pauses while memory is low and resumes afterwards.
+     * so it pauses while memory is low and resumes afterwards. Every check also tells the
+     * connectors that joined while memory is low and those that could not be told before.
      */
     public void run() {
         while (true) {
@@ -132,30 +163,64 @@
                 return;
             }
             boolean low = updateAndCheckMemory();
-            if (low == memoryLow)
-                continue;
-            memoryLow = low;
-            if (low)
+            if (changeMemoryState(low) && low)
                 System.gc();
             notifyConnectors(!low);
         }
     }
 
+    /**
+     * Records the memory state found by a check and returns true when it differs from the last
+     * one. In that case every active connector is marked to be told.
+     */
+    private static boolean changeMemoryState(boolean low) {
+        synchronized (activeConnectors) {
+            if (low == memoryLow)
+                return false;
+            memoryLow = low;
+            for (Iterator it = activeConnectors.values().iterator(); it.hasNext(); ) {
+                ConnectorEntry entry = (ConnectorEntry) it.next();
+                entry.pending = true;
+                entry.failureLogged = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the entries of the connectors still to be told. It is a copy, so that the
+     * connectors can be called without holding the monitor.
+     */
+    private static List getPendingConnectors() {
+        List pending = new ArrayList();
+        synchronized (activeConnectors) {
+            for (Iterator it = activeConnectors.values().iterator(); it.hasNext(); ) {
+                ConnectorEntry entry = (ConnectorEntry) it.next();
+                if (entry.pending)
+                    pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the current state to every connector that has not heard it yet. Without an engine, or
+     * when the call fails, the connector stays marked and the next check tries again.
+     */
     private void notifyConnectors(boolean canProcess) {
         Engine engine = EngineGlobals.getEngine();
         if (engine == null)
             return;
-        List names;
-        synchronized (activeConnectors) {
-            names = new ArrayList(activeConnectors);
-        }
-        for (Iterator it = names.iterator(); it.hasNext(); ) {
-            String name = (String) it.next();
+        for (Iterator it = getPendingConnectors().iterator(); it.hasNext(); ) {
+            ConnectorEntry entry = (ConnectorEntry) it.next();
             try {
-                BusObjManager connector = engine.getConnector(name);
+                BusObjManager connector = engine.getConnector(entry.name);
                 connector.memCheckerdostateChange(canProcess);
+                entry.pending = false;
             } catch (InterchangeExceptions e) {
-                CxContext.log.logMsg(e.getMessage());
+                if (!entry.failureLogged)
+                    CxContext.log.logMsg(e.getMessage());
+                entry.failureLogged = true;
             }
         }
     }
